In the password-recovery presenter, a captcha answer typed for one retry does not stay with that retry. It is written into the shared request maps, so later requests keep sending it. The password verify request, the mobile verify request and the account-list request carry a spent captcha code and token. A resend after a failed verify also carries the old sms code.

Each captcha answer should travel only with the retry it was entered for. A resend should carry no earlier verification code. The server should never see stale answers, which it may reject or misread.

The presenter links its recovery steps through three field maps. requestMaskPhone builds mobileParams fresh on each call. sendPasswordSms fills passwordParams, which is created once and reused, and verifyPasswordSms then adds sms_code to that same map. sendMobileSmsCode fills mobileCodeParams, verifyMobileSmsCode overwrites some of its entries and adds sms_code, and fetchAccountList sends that map unchanged. The comments already admit the consequence: passwordParams keeps "sms_code and captcha entries from earlier calls", and mobileCodeParams goes to fetchAccountList "together with any captcha fields".

The captcha retry causes the worst of it. In every send path, the Func2 handed to ErrorHandler.retryWithCaptcha puts captcha_v_token and captcha_code straight into the shared field map and then re-requests with it. The retry request is correct, but the answer stays in the map afterwards. Every later request built from that map carries it, including requests that never asked for a captcha.

Here is a concrete password-flow case. The user calls sendPasswordSms(true), the server demands a captcha, and the user enters "ab12" with token "t1". The retry succeeds and passwordParams now holds login, part_key, part_type, verify_event "4", captcha_v_token "t1" and captcha_code "ab12". verifyPasswordSms("123456") then adds sms_code and sends all seven entries. If the user resends with sendPasswordSms(false), the request carries sms_code "123456" and the spent captcha "ab12" as well. A server that validates captcha fields whenever they are present could reject that resend, or accept a stale answer as if it were fresh.

The mobile flow behaves the same way. After a captcha retry in sendMobileSmsCode, mobileCodeParams holds the captcha pair. verifyMobileSmsCode sets verify_event to "3", refreshes mobile, intercode and part_type, adds sms_code and sends the captcha pair too. fetchAccountList then sends it once more. A later resend through sendMobileSmsCode restores verify_event to "7" but keeps the old sms_code.

I can see two ways to fix this. One is to strip the stray keys before each request, by removing sms_code, captcha_code and captcha_v_token at the top of every send and verify. That spreads knowledge of every one-off key across every method, and it breaks again as soon as someone adds a new one. The other is to stop writing one-off values into shared maps in the first place. I prefer the second. The shared maps then hold only the fields that identify the step, and anything that belongs to a single request goes into a copy made for that request.

For the captcha retries, I add a small private static helper at the end of the class. It takes the base map plus the captcha and token, and returns a new HashMap with the two captcha entries added. The three retry functions in requestMaskPhone, sendPasswordSms and sendMobileSmsCode pass the helper's result to the API instead of mutating the field. The retry request therefore has exactly the contents it has today: the base entries plus the captcha pair. Only the map left behind changes. requestMaskPhone rebuilds mobileParams on each call, so the leak there is small, since sendPasswordSms reads only login and part_key from it. I still route that retry through the helper so all three retries follow one rule and the comment there becomes true.

For verifyPasswordSms, I copy passwordParams into a final local map and put sms_code into the copy. The verify request still carries login, part_key, part_type and verify_event from the send step, as before, but not the captcha pair, and the code no longer lingers for a later send. The success handler currently reads login and part_key back from passwordParams. I switch it to read from the local copy, so the values come from the map that was actually verified. The existing null check on passwordParams stays, so a verify without a prior send still sends only sms_code, as the comment says.

For verifyMobileSmsCode, I take a slightly different route. Today it overwrites verify_event, mobile, intercode and part_type and adds sms_code. The only entries it inherits from the send step are therefore the captcha fields, which are exactly the ones that should not be there. A fresh local map holding those five fields gives the correct request with no copy at all. The null check on mobileCodeParams in that method goes away, because the method no longer touches the field. fetchAccountList needs the same parameters, so I give it a map parameter and pass the verify map from the success handler. The comment there about reusing the same parameters stays true.

After the change, the mobile case looks like this. Following a captcha retry on send, verifyMobileSmsCode("654321", phone, uoc) sends verify_event "3", mobile, intercode, part_type and sms_code "654321", and fetchAccountList sends the same five. A resend afterwards sends verify_event "7", mobile, intercode and part_type, with no sms_code. In the password case, verify sends the four send-step fields plus sms_code "123456", and the resend sends only the four.

There is one edge case to note. The retry functions still read the field map at the moment of retry, not a snapshot taken when the send started. That matches current behaviour, and only a second send started during a pending captcha prompt could change it, so I leave it alone. The initial empty captcha_v_token that requestMaskPhone puts into mobileParams also stays. The helper overwrites it in the copy during a retry, just as the current put does.

Some comments become false with this change and need to be mended. They are the class header, which says verifyMobileSmsCode shares mobileCodeParams and fetchAccountList sends it as is, the two field comments on passwordParams and mobileCodeParams, the retry comment in requestMaskPhone about later requests carrying the values, the "writing into passwordParams" remark in sendPasswordSms, and the verify comments in both verify methods. I do not rename fields or change public signatures. fetchAccountList is private, and the constructor the activity uses is untouched.

A test should drive a captcha error on sendPasswordSms with a fake PassportApi. It should confirm that the retry call receives both captcha entries, then that the following verifyAccountSmsCode map holds no captcha_code or captcha_v_token, and that a second sendAccountSmsCode holds no sms_code either. A parallel test for the mobile flow should check that verifySmsCode and listAccountsByMobile receive identical maps without captcha entries. A third should check that login and partKey still end up set after a successful password verify, so submitNewPassword sends them.

@@ -1,11 +1,12 @@
 /*
  * Runs the password-recovery requests against PassportApi and reports to the view. Request maps
  * kept in fields link the steps. requestMaskPhone builds mobileParams, which sendPasswordSms
- * reads, and that send and verifyPasswordSms share passwordParams. sendMobileSmsCode and
- * verifyMobileSmsCode share mobileCodeParams, which fetchAccountList then sends as is. Each
- * request shows progress on subscribe and hides it on the result. A result of 1 is the only
- * success, and errors go to ErrorHandler. Send requests first offer a captcha retry through
- * ErrorHandler.retryWithCaptcha. Every subscription is collected so release can cancel them.
+ * reads, and that send fills passwordParams, a copy of which verifyPasswordSms sends with the
+ * code. sendMobileSmsCode keeps mobileCodeParams; verifyMobileSmsCode builds its own map, which
+ * fetchAccountList then sends as is. Each request shows progress on subscribe and hides it on
+ * the result. A result of 1 is the only success, and errors go to ErrorHandler. Send requests
+ * first offer a captcha retry through ErrorHandler.retryWithCaptcha, whose answer travels only
+ * with that retry. Every subscription is collected so release can cancel them.
  */
 package com.meituan.epassport.modules.password.presenter;
 
@@ -54,12 +55,13 @@
      */
     private HashMap<String, String> mobileParams;
     /**
-     * Created once and reused, so sms_code and captcha entries from earlier calls stay in it.
+     * Created once and reused by sendPasswordSms. It holds only the fields that identify the
+     * account; sms codes and captcha answers go into per-request copies.
      */
     private HashMap<String, String> passwordParams;
     /**
-     * Shared by sendMobileSmsCode, verifyMobileSmsCode and fetchAccountList, each of which adds to
-     * or overwrites its entries.
+     * Kept by sendMobileSmsCode across resends. Captcha answers go into per-retry copies, so it
+     * holds only the send fields.
      */
     private HashMap<String, String> mobileCodeParams;
     /**
@@ -118,13 +120,11 @@
                         return ErrorHandler.retryWithCaptcha(view, throwable, 4, new Func2<String, String, Observable<BizApiResponse<PhoneInfo>>>() {
                             @Override
                             public Observable<BizApiResponse<PhoneInfo>> call(String captcha, String token) {
-                                // Both values are written into the shared map, so any later
-                                // request built from it also carries them.
-                                mobileParams.put("captcha_v_token", token);
-                                mobileParams.put("captcha_code", captcha);
+                                // Both values go into a copy of the map, so only this retry
+                                // carries them.
                                 // The retry request is subscribed on the IO scheduler because this
                                 // code runs on the main thread.
-                                return apiService.getMaskMobile(mobileParams).compose(BizResponseTransformers.<PhoneInfo>unwrapResponse()).subscribeOn(schedulers.getIoScheduler());
+                                return apiService.getMaskMobile(withCaptcha(mobileParams, captcha, token)).compose(BizResponseTransformers.<PhoneInfo>unwrapResponse()).subscribeOn(schedulers.getIoScheduler());
                             }
                         });
                     }
@@ -177,14 +177,12 @@
                     @Override
                     public Observable<? extends BizApiResponse<PhoneResult>> call(Throwable throwable) {
                         view.showProgress(false);
-                        // Same captcha-retry pattern as requestMaskPhone, writing into
-                        // passwordParams.
+                        // Same captcha-retry pattern as requestMaskPhone, sending a copy of
+                        // passwordParams with the answer.
                         return ErrorHandler.retryWithCaptcha(view, throwable, 4, new Func2<String, String, Observable<BizApiResponse<PhoneResult>>>() {
                             @Override
                             public Observable<BizApiResponse<PhoneResult>> call(String captcha, String token) {
-                                passwordParams.put("captcha_v_token", token);
-                                passwordParams.put("captcha_code", captcha);
-                                return apiService.sendAccountSmsCode(passwordParams).compose(BizResponseTransformers.<PhoneResult>unwrapResponse()).subscribeOn(schedulers.getIoScheduler());
+                                return apiService.sendAccountSmsCode(withCaptcha(passwordParams, captcha, token)).compose(BizResponseTransformers.<PhoneResult>unwrapResponse()).subscribeOn(schedulers.getIoScheduler());
                             }
                         });
                     }
@@ -226,11 +224,13 @@
         if (passwordParams == null) {
             passwordParams = new HashMap<>();
         }
-        // Adds the code to the map used by the send step, so the verify request also carries that
-        // step's login, part_key, part_type and verify_event. Without a prior send, only sms_code
-        // is present. No captcha retry is offered here.
-        passwordParams.put("sms_code", smsCode);
-        Subscription subscription = apiService.verifyAccountSmsCode(passwordParams).compose(BizResponseTransformers.<PhoneResult>unwrapResponse())
+        // Sends a copy of the map used by the send step with the code added, so the verify request
+        // carries that step's login, part_key, part_type and verify_event but no captcha answer,
+        // and the code does not linger for a later send. Without a prior send, only sms_code is
+        // present. No captcha retry is offered here.
+        final HashMap<String, String> verifyParams = new HashMap<>(passwordParams);
+        verifyParams.put("sms_code", smsCode);
+        Subscription subscription = apiService.verifyAccountSmsCode(verifyParams).compose(BizResponseTransformers.<PhoneResult>unwrapResponse())
                 .subscribeOn(schedulers.getIoScheduler()).observeOn(schedulers.getMainScheduler()).doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -246,8 +246,8 @@
                             view.showNextPager();
                             // These copies feed submitPassword, which reads the login and partKey
                             // fields.
-                            login = passwordParams.get("login");
-                            partKey = passwordParams.get("part_key");
+                            login = verifyParams.get("login");
+                            partKey = verifyParams.get("part_key");
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -303,9 +303,7 @@
                         return ErrorHandler.retryWithCaptcha(view, throwable, 7, new Func2<String, String, Observable<BizApiResponse<PhoneResult>>>() {
                             @Override
                             public Observable<BizApiResponse<PhoneResult>> call(String captcha, String token) {
-                                mobileCodeParams.put("captcha_v_token", token);
-                                mobileCodeParams.put("captcha_code", captcha);
-                                return apiService.sendSmsCode(mobileCodeParams).compose(BizResponseTransformers.<PhoneResult>unwrapResponse()).subscribeOn(schedulers.getIoScheduler());
+                                return apiService.sendSmsCode(withCaptcha(mobileCodeParams, captcha, token)).compose(BizResponseTransformers.<PhoneResult>unwrapResponse()).subscribeOn(schedulers.getIoScheduler());
                             }
                         });
                     }
@@ -340,18 +338,16 @@
 
     @Override
     public void verifyMobileSmsCode(String smsCode, String userPhone, String uoc) {
-        if (mobileCodeParams == null) {
-            mobileCodeParams = new HashMap<>();
-        }
-        // Overwrites the verify_event left by sendMobileSmsCode and adds sms_code. The map then
-        // goes unchanged to fetchAccountList, together with any captcha fields.
-        mobileCodeParams.put("verify_event", "3");
-        mobileCodeParams.put("mobile", userPhone);
-        mobileCodeParams.put("intercode", uoc);
+        // A fresh map holding only the verify fields, so no captcha answer from the send step
+        // reaches this request. The map then goes unchanged to fetchAccountList.
+        final HashMap<String, String> verifyParams = new HashMap<>();
+        verifyParams.put("verify_event", "3");
+        verifyParams.put("mobile", userPhone);
+        verifyParams.put("intercode", uoc);
         AccountParams accountParams = AccountGlobal.INSTANCE.getAccountParams();
-        mobileCodeParams.put("part_type", accountParams.getPartType() + "");
-        mobileCodeParams.put("sms_code", smsCode);
-        Subscription subscription = apiService.verifySmsCode(mobileCodeParams).compose(BizResponseTransformers.<PhoneResult>unwrapResponse())
+        verifyParams.put("part_type", accountParams.getPartType() + "");
+        verifyParams.put("sms_code", smsCode);
+        Subscription subscription = apiService.verifySmsCode(verifyParams).compose(BizResponseTransformers.<PhoneResult>unwrapResponse())
                 .subscribeOn(schedulers.getIoScheduler()).observeOn(schedulers.getMainScheduler()).doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -366,7 +362,7 @@
                             view.showToast(R.string.biz_mobile_verify_success);
                             // The account list is fetched only after the code checks out, reusing
                             // the same parameters.
-                            fetchAccountList();
+                            fetchAccountList(verifyParams);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -423,8 +419,8 @@
         this.subscriptions.add(subscription);
     }
 
-    private void fetchAccountList() {
-        Subscription subscription = apiService.listAccountsByMobile(mobileCodeParams).compose(BizResponseTransformers.<AccInfo>unwrapResponse())
+    private void fetchAccountList(HashMap<String, String> params) {
+        Subscription subscription = apiService.listAccountsByMobile(params).compose(BizResponseTransformers.<AccInfo>unwrapResponse())
                 .subscribeOn(schedulers.getIoScheduler()).observeOn(schedulers.getMainScheduler()).doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -454,4 +450,15 @@
                 });
         this.subscriptions.add(subscription);
     }
+
+    /**
+     * Returns a copy of the given request parameters carrying the captcha answer, so the answer
+     * belongs only to the retry it was entered for and never stays in a shared map.
+     */
+    private static HashMap<String, String> withCaptcha(HashMap<String, String> base, String captcha, String token) {
+        HashMap<String, String> params = new HashMap<>(base);
+        params.put("captcha_v_token", token);
+        params.put("captcha_code", captcha);
+        return params;
+    }
 }
